The ZIP writer stores every added file under its bare file name and drops the folders it came from. When a caller archives a folder tree, the archive comes out flat, and two files with the same name in different sub-folders cannot both be stored, because the second entry name repeats the first. I want to be able to name a base folder so that files inside it keep their sub-folder path in the archive. Without a base folder, and for files outside it, entries should keep today's plain names, so current callers see no difference.

Today `addFile(File)` opens the stream if needed and calls `_zipOS.putNextEntry(new ZipEntry(path.getName()))`, with a comment saying that only the file's name becomes the entry name. Whatever directory structure the source files had is lost. For a single file that is fine, but anything that shares a folder tree loses its layout. Two sources such as `docs/2019/report.txt` and `docs/2020/report.txt` both map to `report.txt`. The standard `ZipOutputStream` rejects a repeated entry name with a `ZipException` on the second `putNextEntry`, so the second file cannot be archived at all.

The need comes straight from this class's job, which is choosing entry names and writing entries. I am adding an optional base directory held in a new field, `_baseDir`, with `setBaseDirectory` and `getBaseDirectory`. When it is set and the added file lies under it, the entry name is the file's path relative to that folder. Otherwise the name stays `path.getName()` exactly as now. `PlainfileManager` builds the writer with `new PlainZipFileWriter(zipFile)` and never sets anything more, so it keeps getting flat names and the same archives as before.

I considered two other approaches. One is an overload of `addFile` that takes an explicit entry name. That pushes path arithmetic onto every caller and would also have to go into the `ZipFileWriter` interface to be usable through it. The other is to rename duplicates automatically, for example by appending a counter. That hides the real layout and produces names nobody asked for. A base folder describes the intent once and keeps `addFile(String)` and `addFile(File)` unchanged, so it fits this class better.

The relative name comes from a private helper, `entryNameFor`. It compares canonical paths of the base and the file, so `..` segments, relative inputs and symbolic links do not cause false mismatches. It makes sure the base prefix ends with `File.separator` before testing `startsWith`. Without that, a base of `/home/u/doc` would wrongly claim `/home/u/docs/a.txt`. A filesystem root already ends with the separator, so it is not doubled. The remainder has `File.separatorChar` replaced by `/`, because ZIP entry names use forward slashes on every platform. On Windows, `C:\docs\a\b.txt` under `C:\docs` becomes `a/b.txt`, not `a\b.txt`.

Edge cases. A file outside the base, or a path equal to the base itself, fails the prefix test and falls back to the bare name. That keeps behaviour predictable and never produces an empty or `..`-prefixed entry. `getCanonicalPath` can throw `IOException`, which `addFile` already declares, so no new exception type reaches callers. The base can be changed between `addFile` calls and only affects later entries. Entries already written keep their names. I do not create explicit directory entries, because ZIP readers rebuild folders from the `/` in entry names.

Two examples. With no base set, adding `/home/u/docs/2019/report.txt` gives the entry `report.txt`, now and after the change. With the base set to `/home/u/docs`, the same file gives `2019/report.txt`, and `/home/u/docs/2020/report.txt` gives `2020/report.txt`. Both entries can then be written, where under the present lines the second `putNextEntry` fails on the duplicate `report.txt`. A file `/tmp/x.log` added with that base set is still stored as `x.log`.

Beyond the new field, accessors and helper, the `putNextEntry` call changes to use the helper. Its comment, which now states that folders are always dropped, has to become accurate. The header comment at the top of the file also gets a sentence on how entries are named, since it describes the writer's behaviour. Progress and completion events, the chunked copy and `open`/`close` are not touched.

A test should pin down four things. With no base, names equal `getName()`. With a base, nested files get `/`-separated relative names and same-named files in different sub-folders can both be added. A sibling folder sharing a name prefix with the base is treated as outside it. A file outside the base keeps its bare name. Reading the archive back with `ZipFile` and listing the entry names covers all four.

@@ -3,7 +3,9 @@
  * to registered FileProgressListeners. The output stream is opened once, either by open or by the
  * first addFile; a second open throws IllegalStateException. Each addFile copies its source
  * through a logged input stream in 2048-byte chunks, sends a progress event after each read and a
- * completion event at the end, and close finishes the archive.
+ * completion event at the end, and close finishes the archive. Entries are named by the file's
+ * name alone, unless a base directory is set and the file lies inside it, in which case the
+ * entry keeps its path relative to that directory, separated by '/'.
  */
 package com.prinodex.share;
 
@@ -31,6 +33,7 @@
 	List<PublicKey> _keys;
 
 	private ZipOutputStream _zipOS;
+	private File _baseDir;
 	private EventListenerList listeners = new EventListenerList();
 	
 	public PlainZipFileWriter(File file) throws IOException, GeneralSecurityException 
@@ -62,8 +65,9 @@
 		if (_zipOS == null)
 			open();
 		
-		// Only the file's name becomes the entry name; its folders are dropped.
-		_zipOS.putNextEntry(new ZipEntry(path.getName()));
+		// The entry keeps its folders relative to the base directory, if one is set and the
+		// file lies inside it; otherwise only the file's name becomes the entry name.
+		_zipOS.putNextEntry(new ZipEntry(entryNameFor(path)));
 		FileInputStream fis = logger.getLoggedInputStream(path);
 	    	
 	    byte[] buffer = new byte[2048];
@@ -92,6 +96,34 @@
   {
     return this;
   }
+
+	/**
+	 * Sets the folder that entry names are taken relative to. Files added from inside it keep
+	 * their sub-folders in the archive, separated by '/'; files outside it, or all files when no
+	 * folder is set, are stored under their name alone. Affects only files added afterwards.
+	 */
+	public void setBaseDirectory(File baseDir) {
+		_baseDir = baseDir;
+	}
+
+	public File getBaseDirectory() {
+		return _baseDir;
+	}
+
+	/**
+	 * Works out the entry name for a file, relative to the base directory when it lies inside it.
+	 */
+	private String entryNameFor(File path) throws IOException {
+		if (_baseDir == null)
+			return path.getName();
+		String base = _baseDir.getCanonicalPath();
+		String full = path.getCanonicalPath();
+		if (!base.endsWith(File.separator))
+			base += File.separator;
+		if (!full.startsWith(base))
+			return path.getName();
+		return full.substring(base.length()).replace(File.separatorChar, '/');
+	}
 
 	@Override
 	public void addFileProgressListener(FileProgressListener listener) {
